The tests for rating and tipping a driver leave gaps. The skipping test expects the server to hold no feedback, but it runs while the server still refuses feedback, so it would pass even if skipping sent some. No test sends a tip with stars the passenger has actually touched, the tip button is checked at two and three stars only, and nobody checks that refused feedback goes through on a later attempt. Please make the skipping check meaningful and cover these cases, keeping every existing check, so that lost or unwanted feedback shows up as a failure.

The skipping test is the one that worries me most. It books a trip, marks it as paid by card, opens the tip screen, clicks anc_button and then asserts that server.feedbackFor gives null. The header comment says that server.advanceMinutes(120) must run before sending for the server to accept the feedback, and this test never calls it. The null therefore has two possible explanations: the app sent nothing, or it sent something and was turned down. Only the first is what the test name claims.

A concrete case shows the hole. Suppose a mistake in the screen makes skipping post the current rating. Under the present lines the request reaches a server that still considers the journey unfinished, nothing is stored, feedbackFor returns null and the test passes. If the clock moves 120 minutes before the click, the same request is accepted, feedbackFor returns an array, and assertNull fails as it should.

I also want the skip to happen on a screen that has something worth sending. Touching five stars and typing a comment first makes it the case of a passenger who fills the form in and then changes their mind. The stored tip must still be the string "0" and the server must still hold nothing. I expect the screen to behave that way, since skipping is meant to discard, but the run has to confirm it for a filled form, because today only an untouched one is tried.

After the home screen is seen to start I let the main looper idle for the usual three seconds before reading the results. That gives any work posted by the skip a chance to run. It is not a perfect guarantee against a request travelling on another thread, but it is stronger than reading at once, and it uses the same wait the other tests rely on.

The second gap is in the main tipping test. It touches no stars, so the 4 it finds in the booking and on the server is the rating the screen holds by itself. A screen that ignored the passenger's stars whenever a tip is sent would still pass. The other sending test does touch stars, but it ends on two, where tipping is disabled, so the combination of touched stars and a tip is never exercised.

The new case goes down to two stars, where the button must be disabled, then up to five, and sends a tip with a comment. The server should hold "5", "2.00" and the comment, and the booking should hold "2" and a rating of 5. A screen that always sent its held rating would give "4" there and fail, while the present test accepts that same "4" happily.

The third gap is the range of the tip button. At present it is checked at two stars, at three, and then two are touched again with no check before sending. I replace this with a walk through 1, 2, 3, 4, 5, 4, 3, 2, comparing the enabled state with count > 2 after every touch. At 3 the expectation is true and at 2 it is false, exactly as now; at 1, 4 and 5 the expectation is new, and the final 2 is now asserted and not merely assumed. A rule that enabled tipping at exactly three stars, for instance, passes the present checks and fails at 4.

The walk ends on two stars on purpose, because the rest of that test needs it. It clicks ly_done and expects "2", null and an empty comment on the server, with the thanks picture showing. Those expectations stay as they are. I put the star count into the assertion message, since a bare boolean mismatch inside a loop would not say which step went wrong.

All of this leans on touchStars doing what it says. Today it dispatches a press and a release, idles, and returns without looking at the bar. If a tap landed on a neighbouring star, a check for a disabled button could pass for the wrong reason: a touch meant for two that lands on one gives the same disabled button. Comparing bar.getRating() with the requested count inside the helper closes that, and every caller benefits from it.

The fourth gap follows from the refusal test. It shows that the screen stays open after a refusal, and presumably the point of staying open is that the passenger can send again. The test does click ly_done a second time, but with the server stopped, so success after a refusal is never shown. A new case sends five stars and a comment too early, sees the refusal, moves the clock 120 minutes and sends again without touching the form. The server should then hold "5", null and the comment, which also pins that a refusal does not wipe what was typed. The trip is not marked as paid by card there, so null is the right value for the tip.

A refusal should mean that nothing is kept, and the present test only looks at the toast and at isFinishing. I add the check that feedbackFor is null at that point. Here the null is meaningful even without moving the clock, because the toast has already proved that a request was made and answered. The part with the stopped server keeps its own two checks and I leave the server's contents alone there, as I would have to check first whether they can still be read once it is stopped.

Four sending tests now end the same way, so repeating the success screen, the picture and the three values each time would bury what differs between them. I gather those checks in assertSent, the database ones in assertStored and the refusal ones in assertRefused, with sendTip for the clicks and settle for the idle. The alternative is copying the blocks again, but the tipping test already spends a dozen lines on them and the expected values get lost in the middle. No assertion disappears in the move: the picture, amountTipped, the rating and the server array are all still compared with the same values.

One detail in the helpers needs care. The existing static helpers use start, started, pushNow and lastBooking, so those are safe from a static method. The server and the click method are used only from instance tests in the places I am touching, so I make sendTip, assertSent and assertRefused instance methods and keep settle and assertStored static. That compiles whichever way those inherited members are declared.

The header comment has to follow. It explains the order of calls, and the trap in the skipping test is precisely an order nobody wrote down: a test that expects nothing to be sent also needs the clock moved, or its null proves nothing. I spell that out there and name the new checking helpers next to it, so whoever writes the next case finds both the rule and the tools in one place.

@@ -4,8 +4,10 @@
  * the screen from the intent the push launched, and shown waits for the driver details so that
  * assertions run against a filled screen. cardPaid must run before tripEnds for a tip to be
  * offered, and server.advanceMinutes(120) must run before sending for the server to accept the
- * feedback. Results are read from the database through AmberDataHelper, from toasts and from the
- * feedback the server stored.
+ * feedback. A test that expects the app to send nothing must run it too: before that the server
+ * refuses feedback, and finding none there proves nothing. Results are read from the database
+ * through AmberDataHelper, from toasts and from the feedback the server stored; assertSent,
+ * assertStored and assertRefused gather the checks that several tests share.
  */
 package uk.co.beldanor.lib.pushes;
 
@@ -76,9 +78,45 @@
         // takes them as a tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        // Idling three seconds runs any delayed work the tap posted on the main looper before the
-        // test checks the result.
+        settle();
+        // A tap that landed on another star would make the checks that follow it meaningless.
+        assertEquals("stars touched", stars, bar.getRating(), 0);
+    }
+
+    /** Idles three seconds, so that delayed work a tap posted on the main looper runs before the next step. */
+    private static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Opens the tip choices, takes the tip of 2 and sends it with the stars and comment on the screen. */
+    private void sendTip(TipDriverActivity tip) {
+        click(tip, R.id.tipButton);
+        // The idles let the tip choices appear and settle before the next click.
+        settle();
+        click(tip, R.id.tip2Button);
+        settle();
+        click(tip, R.id.btn_proceed);
+    }
+
+    /** The success screen opens with the given picture and the server holds exactly these values. */
+    private void assertSent(int picture, String stars, String tip, String comment) {
+        TipDriverSuccess success = start(TipDriverSuccess.class, started(TipDriverSuccess.class));
+        assertEquals(View.VISIBLE, success.findViewById(picture).getVisibility());
+        assertArrayEquals(new String[]{stars, tip, comment}, server.feedbackFor(lastBooking().reference));
+    }
+
+    /** The last booking holds this tip and rating in the database. */
+    private static void assertStored(String tip, float stars) {
+        Booking tipped = AmberDataHelper.getBookingFromDataBase(lastBooking()._id);
+        assertEquals(tip, tipped.amountTipped);
+        assertEquals(stars, tipped.rating, 0);
+    }
+
+    /** The refusal is told, the screen stays open and the server keeps nothing. */
+    private void assertRefused(TipDriverActivity tip) {
+        idleUntil("refusal", () -> "Feedback opens once the journey is complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tip.isFinishing());
+        assertNull(server.feedbackFor(lastBooking().reference));
     }
 
     private static void cardPaid() {
@@ -97,21 +135,12 @@
         assertTrue(((TextView) tip.findViewById(R.id.driverText)).getText().toString().startsWith("Gareth Evans"));
 
         type(tip, R.id.etxt_comment, "Very kind driver");
-        click(tip, R.id.tipButton);
-        // The idles let the tip choices appear and settle before the next click.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        click(tip, R.id.tip2Button);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        click(tip, R.id.btn_proceed);
-
-        TipDriverSuccess success = start(TipDriverSuccess.class, started(TipDriverSuccess.class));
-        assertEquals(View.VISIBLE, success.findViewById(R.id.pigImage).getVisibility());
-        Booking tipped = AmberDataHelper.getBookingFromDataBase(lastBooking()._id);
+        sendTip(tip);
+
         // No stars are touched in this test, so 4 is the rating the screen holds on its own; the
         // stored tip is "2" while the server receives "2.00".
-        assertEquals("2", tipped.amountTipped);
-        assertEquals(4f, tipped.rating, 0);
-        assertArrayEquals(new String[]{"4", "2.00", "Very kind driver"}, server.feedbackFor(tipped.reference));
+        assertSent(R.id.pigImage, "4", "2.00", "Very kind driver");
+        assertStored("2", 4f);
     }
 
     @Test
@@ -125,20 +154,17 @@
         // A second trip-complete push for the same booking opens a fresh tip screen.
         TipDriverActivity tip = tripEnds();
         RatingBar stars = tip.findViewById(R.id.rating);
-        touchStars(stars, 2);
-        // Two stars leave tipping disabled, three enable it, and going back to two disables it
-        // again before sending.
-        assertFalse(tip.findViewById(R.id.tipButton).isEnabled());
-        touchStars(stars, 3);
-        assertTrue(tip.findViewById(R.id.tipButton).isEnabled());
-        touchStars(stars, 2);
-        click(tip, R.id.ly_done);
-
-        TipDriverSuccess success = start(TipDriverSuccess.class, started(TipDriverSuccess.class));
-        assertEquals(View.VISIBLE, success.findViewById(R.id.thanksImage).getVisibility());
+        // Tipping is enabled from three stars up, on the way up and on the way down; the walk ends
+        // on two stars, so it is disabled again before sending.
+        for (int count : new int[]{1, 2, 3, 4, 5, 4, 3, 2}) {
+            touchStars(stars, count);
+            assertEquals("tipping at " + count + " stars", count > 2, tip.findViewById(R.id.tipButton).isEnabled());
+        }
+        click(tip, R.id.ly_done);
+
         // Only the stars are sent: the tip slot is null and the untouched comment goes as an empty
         // string, not null.
-        assertArrayEquals(new String[]{"2", null, ""}, server.feedbackFor(lastBooking().reference));
+        assertSent(R.id.thanksImage, "2", null, "");
     }
 
     @Test
@@ -170,13 +196,38 @@
     }
 
     @Test
+    public void touchedStarsAreSentAndStoredWithTheTip() {
+        start(CompletionActivity.class, bookTrip());
+        cardPaid();
+        server.advanceMinutes(120);
+        TipDriverActivity tip = tripEnds();
+        RatingBar stars = tip.findViewById(R.id.rating);
+        // Tipping must work again after a low rating has disabled it.
+        touchStars(stars, 2);
+        assertFalse(tip.findViewById(R.id.tipButton).isEnabled());
+        touchStars(stars, 5);
+        type(tip, R.id.etxt_comment, "Helped with the bags");
+        sendTip(tip);
+
+        // 5 and not 4, the rating the screen holds when no star is touched.
+        assertSent(R.id.pigImage, "5", "2.00", "Helped with the bags");
+        assertStored("2", 5f);
+    }
+
+    @Test
     public void skippingStoresNoTipAndSendsNothing() {
         start(CompletionActivity.class, bookTrip());
         cardPaid();
         TipDriverActivity tip = tripEnds();
+        // The server would accept feedback by now, and the form is filled in, so finding none there
+        // means that skipping sent none.
+        server.advanceMinutes(120);
+        touchStars(tip.findViewById(R.id.rating), 5);
+        type(tip, R.id.etxt_comment, "Very kind driver");
         click(tip, R.id.anc_button);
 
         nextStarted(tip, HomeActivity.class);
+        settle();
         // Skipping stores the tip as the string "0", and the server holds no feedback, so
         // feedbackFor gives null rather than an array.
         assertEquals("0", AmberDataHelper.getBookingFromDataBase(lastBooking()._id).amountTipped);
@@ -191,8 +242,7 @@
         TipDriverActivity tip = tripEnds();
         touchStars(tip.findViewById(R.id.rating), 5);
         click(tip, R.id.ly_done);
-        idleUntil("refusal", () -> "Feedback opens once the journey is complete".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(tip.isFinishing());
+        assertRefused(tip);
 
         // With the server stopped, the send fails with the network-unavailable toast, and the
         // screen still stays open.
@@ -201,4 +251,19 @@
         idleUntil("no internet", () -> tip.getString(R.string.msg_newtwork_unavailable).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tip.isFinishing());
     }
+
+    @Test
+    public void refusedFeedbackIsAcceptedWhenSentAgainAfterTheJourney() {
+        start(CompletionActivity.class, bookTrip());
+        TipDriverActivity tip = tripEnds();
+        touchStars(tip.findViewById(R.id.rating), 5);
+        type(tip, R.id.etxt_comment, "Very kind driver");
+        click(tip, R.id.ly_done);
+        assertRefused(tip);
+
+        // The form is not touched again: the stars and the comment must outlive the refusal.
+        server.advanceMinutes(120);
+        click(tip, R.id.ly_done);
+        assertSent(R.id.thanksImage, "5", null, "Very kind driver");
+    }
 }
